The object defines `offline_ms` and `offline_minutes` as two unrelated action strings, and nothing in it says how their amounts compare. Any code that handles both has to work out the minutes-to-milliseconds factor itself, where a slip would be easy to miss. Provide one place that turns the amount of either command into milliseconds and makes clear when a command is neither of them. The command strings must stay as they are.

`MQTT_ACTION_OFFLINE_MS` and `MQTT_ACTION_OFFLINE_MINUTES` are plain strings, and the comment above them admits that nothing ties one to the other or converts between the units. The unit exists only as a suffix in the text. A handler that receives an amount with either command therefore has to know the factor itself. If it treats the two alike, `offline_minutes` with 5 becomes 5 milliseconds instead of five minutes, and no compiler check catches that.

The knowledge of which string carries which unit belongs next to the strings, so I add a function, `offlineDurationMs`, that takes the command and its amount and returns milliseconds. Dropping one of the two commands would be simpler, but both strings are message text that senders probably use already, so they have to stay. A bare constant for milliseconds per minute would also fall short, because each caller would still have to decide when to apply it. Milliseconds is the natural common unit, since every whole number of minutes fits it exactly, while the reverse would lose precision.

With the present lines there is no result to ask for: a caller holding `offline_minutes` and 5 has only the string and the number. With the new function that pair gives 300000, and `offline_ms` with 300000 gives the same 300000. A command such as `reboot` gives null, so a caller cannot mistake an unrelated number for a duration. I prefer null to an exception here because asking about another command is an ordinary question, not a fault. The match is exact, just like the lookup in `AVAILABLE_COMMANDS_SET`, so `OFFLINE_MINUTES` in capitals also gives null.

For the conversion I use `TimeUnit.MINUTES.toMillis` rather than multiplying by 60000. A plain `Long` product wraps around for a huge amount and can come out negative, whereas `TimeUnit` stops at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Zero stays zero and a negative amount keeps its sign. Whether a negative or very long duration is acceptable is a decision for the handler, so I do not put a range check into the conversion. The amount is a `Long`, which leaves parsing of the message payload to the caller.

The comment on the two constants becomes false once the conversion exists, so it has to point to the function, and the header should mention it too. The function keeps no state, so the rule that the set is declared after the array is not affected. `ListenerService` tests `mqttData.command` against the set, and that check keeps working unchanged. Its offline handling still has to be checked and moved to the new function separately. A test should pin down the two equal results above, null for `reboot`, and `Long.MAX_VALUE` minutes giving `Long.MAX_VALUE` rather than a wrapped value.

@@ -4,9 +4,12 @@
  * differently from their names. AVAILABLE_COMMANDS lists every action constant plus the inventory
  * scan string. AVAILABLE_COMMANDS_SET copies that array into a HashSet, whose contains() runs in
  * constant time. Object properties initialize top to bottom, so the set has to stay declared after
- * the array it copies.
+ * the array it copies. offlineDurationMs() brings the amounts of the two offline commands to one
+ * unit, milliseconds.
  */
 package com.brileno.watchdog
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The array and the set are built once, when the object is first accessed.
@@ -55,8 +58,8 @@
     const val MQTT_ACTION_DISABLE_WIFI = "disable_wifi"
     const val MQTT_ACTION_RESET_WIFI = "reset_wifi"
     /**
-     * OFFLINE_MS and OFFLINE_MINUTES are separate strings, and nothing here ties one to the other
-     * or converts between the units.
+     * OFFLINE_MS and OFFLINE_MINUTES are separate strings whose amounts come in different units.
+     * offlineDurationMs() converts the amount of either one to milliseconds.
      */
     const val MQTT_ACTION_OFFLINE_MS = "offline_ms"
     const val MQTT_ACTION_OFFLINE_MINUTES = "offline_minutes"
@@ -168,4 +171,21 @@
      * strings. Later writes into the array do not reach this copy.
      */
     val AVAILABLE_COMMANDS_SET: Set<String> = HashSet(AVAILABLE_COMMANDS.asList())
+
+    /**
+     * Returns the amount sent with an offline command in milliseconds, or null when the command is
+     * neither MQTT_ACTION_OFFLINE_MS nor MQTT_ACTION_OFFLINE_MINUTES. The command has to match
+     * exactly, as it does for AVAILABLE_COMMANDS_SET.
+     *
+     * Minutes too large for a Long in milliseconds stop at Long.MAX_VALUE (or Long.MIN_VALUE)
+     * instead of wrapping around. Zero and negative amounts are converted like any other, so the
+     * caller decides which durations it accepts.
+     */
+    fun offlineDurationMs(command: String, amount: Long): Long? {
+        return when (command) {
+            MQTT_ACTION_OFFLINE_MS -> amount
+            MQTT_ACTION_OFFLINE_MINUTES -> TimeUnit.MINUTES.toMillis(amount)
+            else -> null
+        }
+    }
 }
